The export dialog suggests a default file name derived from the log source, but it does not check that the name is usable as a file name. A merge tab title or a socket connection description can contain characters such as ':', '/', '?' or '*', which file systems reject or treat as separators. An empty tab title, a root directory or a path ending in a separator leaves only ".csv". The suggested name should always be a valid, non-empty file name, with offending characters replaced and a sensible fallback when nothing usable remains.

`generateFileName` builds the default export file name in four ways. Merge views use the current tab title. Directory sources use the last segment of the watched directory. Socket sources use whatever `describeConnection()` returns. Every other source uses the last segment of its path, with the extension swapped. `CsvExportPanel.resetFileName` feeds it the current log source path and "csv", and the result is probably written straight into the panel's file field. It is what the user exports to unless they change it.

None of these branches checks the string it builds. The merge branch guards only against a null title and returns `tabLabel + "." + theFileExtension` as is. A tab titled "errors: prod/web" gives "errors: prod/web.csv". The slash makes that a nested path, and the colon is illegal on Windows. A title of "" gives ".csv", a hidden file with no base name.

The socket branch is the likeliest to break. A connection description probably looks like a host and port joined by a colon, so a listener on port 4445 produces something like "localhost:4445.csv". That name cannot be created on Windows and is awkward elsewhere.

The directory branch calls `new File(directory).getName()`, which returns an empty string for a root such as "C:\" or "/". The suggestion then collapses to ".csv". The regular-path branch has the same hole: a source ending in '/' leaves an empty `filename`, and the no-extension branch appends the extension to it, giving ".csv" again.

I want one place that turns any candidate base name into a usable file name and substitutes a fallback when nothing usable is left. Each branch then calls it with its own fallback. The merge and socket branches already fall back to "Merge" and "Socket" when the title or the manager is missing, and the directory branch uses "Directory". Reusing those words keeps the behaviour consistent. A title that is empty or only dots now gives the same result as a missing one. For the regular-path branch I pick "Export", since there is no source-specific word there.

The helper is `toSafeFileName(theName, theFallback)`. It replaces every character in the set \ / : * ? " < > | and every control character with an underscore. I pick that set because it is what the common desktop file systems reject; on Unix only '/' and NUL are truly forbidden, but a file exported on one machine is often opened on another. After the replacement it strips leading and trailing whitespace and dots. Windows drops trailing dots and spaces silently, and a leading dot would hide the file on Unix. A null or empty result yields the fallback. I keep the character class in a precompiled static `Pattern`, because `Pattern` is already imported for the extension matching and the method may run each time the format or source changes.

I rejected sanitizing in `chooseExportFile` instead. That method handles a path the user picked in a file chooser, where separators are meaningful. Sanitizing there would break paths. The problem belongs only to the generated suggestion, so the fix stays inside `generateFileName`. I also rejected simply deleting the bad characters. Turning "localhost:4445" into "localhost4445" loses the boundary, while an underscore keeps the name readable.

For the regular path, the order of steps matters. Sanitizing runs after the directory part is cut off at the last '/' and before the extension regex runs. A source "app.log" is unchanged and still becomes "app.csv". "app.csv" exported as CSV still becomes "app-export.csv", because the self-overwrite check compares against the already sanitized `filename`. A source whose last segment is "app.log?x=1" becomes "app.log_x=1". The greedy `(.*)\.(.*)$` then splits at the last dot and gives "app.csv", the same as today. A source ending in '/' now gives "Export.csv" instead of ".csv". A dotfile like ".trace" used to match the regex with an empty first group and give ".csv". It now loses its leading dot, finds no extension, and gives "trace.csv".

Here are the results across the branches. A merge tab titled "errors: prod/web" gives "errors_ prod_web.csv" instead of "errors: prod/web.csv". A null or "" title gives "Merge.csv". A socket described as "localhost:4445" gives "localhost_4445.csv". A directory manager watching "/" gives "Directory.csv", the same name as when no directory manager is attached at all. A directory named "logs" still gives "logs.csv".

Some cases stay as they are. The early returns for a missing or foreign manager still return "Directory." and "Socket." plus the extension directly, because those strings are already safe. The signature and visibility of `generateFileName` do not change, so `CsvExportPanel` and the other panels compile and call it as before; only the returned text differs, and only for inputs that contain forbidden characters, leave nothing usable, or start or end with spaces or dots. A `directory` of null would still fail in `new File`, as it does today. That concerns the manager's state, not the naming, so I leave it.

I also fix the comments this change makes false or incomplete. The merge comment now mentions a usable title rather than just a missing one. The `generateFileName` javadoc now states that the name is made safe and never empty. I add short comments in the directory, socket and regular-path branches saying why each one sanitizes.

A unit test should call the static `generateFileName` directly with plain paths, since those branches need no `MainFrame`. It should check "C:\\logs\\app.log" with "csv" gives "app.csv", "/var/log/app.csv" gives "app-export.csv", "/var/log/" gives "Export.csv", and "/tmp/.trace" gives "trace.csv". The merge, directory and socket branches need a live frame, so they are easier to cover through the helper. Null, "", "...", " a:b " and a string with a tab and '*' should give the fallback, the fallback, the fallback, "a_b" and underscores in place of the bad characters.

@@ -73,7 +73,10 @@
 	}
 
 	/**
-	 * Generate relevant export file name from source log path and file extension
+	 * Generate relevant export file name from source log path and file extension.
+	 * The part before the extension is made safe to use as a file name: characters
+	 * rejected by common file systems are replaced, and a fallback name is used
+	 * when nothing usable remains, so the result never starts with the extension dot.
 	 * @param theLogSourcePath
 	 * @param theFileExtension
 	 * @return generated file name
@@ -85,8 +88,8 @@
 		if (ManagerRegistry.matchesProtocol(theLogSourcePath, "merge")) {
 			final MainFrame mainFrame = MainFrame.getInstance();
 			final String tabLabel = mainFrame.getTabBar().getTabTitle(mainFrame.getCurrentTab().getId());
-			// Falls back to "Merge.<ext>" when the tab has no title.
-			return (tabLabel != null) ? tabLabel + "." + theFileExtension : "Merge." + theFileExtension;
+			// Falls back to "Merge.<ext>" when the tab has no usable title.
+			return toSafeFileName(tabLabel, "Merge") + "." + theFileExtension;
 		}
 		else if (ManagerRegistry.matchesProtocol(theLogSourcePath, "dir")) {
 			final MainFrame mainFrame = MainFrame.getInstance();
@@ -97,7 +100,8 @@
 				return "Directory." + theFileExtension;
 			}
 			final String directory = ((LocalDirectoryManager)currentTab.getManager()).getDirectory();
-			final String label = new File(directory).getName();
+			// A root directory has an empty name, so it falls back like a missing manager
+			final String label = toSafeFileName(new File(directory).getName(), "Directory");
 			return label + "." + theFileExtension;
 		}
 		else if (ManagerRegistry.matchesProtocol(theLogSourcePath, "sock")) {
@@ -110,7 +114,8 @@
 				return "Socket." + theFileExtension;
 			}
 			final SocketManager socketManager = (SocketManager)logSourceManager;
-			return socketManager.describeConnection() + "." + theFileExtension;
+			// Connection descriptions may hold characters such as ':' that file systems reject
+			return toSafeFileName(socketManager.describeConnection(), "Socket") + "." + theFileExtension;
 		}
 
 		// Log source entry is a regular path
@@ -119,6 +124,8 @@
 		if (idx != -1) {
 			filename = filename.substring(idx + 1);
 		}
+		// Query strings or a trailing separator must not leak into the file name
+		filename = toSafeFileName(filename, "Export");
 
 		// Replace existing extension with provided one
 		final Matcher m = Pattern.compile("(.*)\\.(.*)$").matcher(filename);
@@ -140,6 +147,32 @@
 		return filename;
 	}
 
+	/**
+	 * Make a name usable as a file name on common file systems: characters
+	 * forbidden in file names are replaced by an underscore, and leading or
+	 * trailing spaces and dots are removed.
+	 * @param theName candidate name, may be null
+	 * @param theFallback name to use when nothing usable remains
+	 * @return a non-empty file name
+	 */
+
+	private static String toSafeFileName(final String theName,
+	                                     final String theFallback) {
+		if (theName == null) {
+			return theFallback;
+		}
+		String result = INVALID_FILE_NAME_CHARS.matcher(theName).replaceAll("_");
+		result = result.replaceAll("^[\\s.]+|[\\s.]+$", "");
+		return result.isEmpty() ? theFallback : result;
+	}
+
+	/*
+	 * Characters that can not appear in a file name on common file systems
+	 */
+
+	private static final Pattern INVALID_FILE_NAME_CHARS =
+		Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
 	/*
 	 * Parent dialog
 	 */
